The space id, the locale, the seed database file name and the database version in the space configuration exist only as literals inside the annotation. Code that needs one of them, such as the space helper that must return the same values, has to repeat the literal and can drift out of step. Please make these four values readable from Kotlin code through FitXSpace, while the configuration that Vault sees stays exactly as it is.

At present FitXSpace is an empty class, and everything it configures is written as literals in its @Space annotation: value is "your_space_id", locales holds "de-DE", copyPath is "vault_seed.db" and dbVersion is 35. The header comment says that FitXSpace$$SpaceHelper returns the same values at runtime and that both must be changed together. Nothing in the class helps with that, because an annotation argument has no name that other Kotlin code can refer to. Anyone who needs the locale or the version has to type it again.

I want each of the four values to have a single named definition that the annotation itself uses. A companion object in FitXSpace with SPACE_ID, LOCALE, SEED_PATH and DB_VERSION does this. They have to be const val, since annotation arguments must be compile-time constants. The annotation stands outside the class body, so it has to use the qualified form, for example FitXSpace.DB_VERSION. Referring to a class's own companion constants from its annotation is legal Kotlin.

One alternative is to read the annotation reflectively at runtime. That depends on the retention of @Space, which I would have to check, and it is heavy machinery for four fixed values. Top-level constants would also work, but names as general as LOCALE would then belong to the whole data.model package. Under FitXSpace they say which space they describe. The model list stays in the annotation, because an array of class references cannot be a const val.

Two examples show the effect. Code that needs the stored locale today must write "de-DE" itself; afterwards FitXSpace.LOCALE gives the same "de-DE". If the version goes from 35 to 36, today the literal in the annotation changes and so does the number 35 quoted in the KDoc. Afterwards only DB_VERSION changes on this side, because the KDoc refers to the constant instead of repeating its value. Until then dbVersion still evaluates to 35 and copyPath to "vault_seed.db", so the new constants give no reason for a stored database to be rebuilt.

Existing use is unaffected. ContentRepo passes FitXSpace::class.java to Vault.with, and the class keeps its name, its package and its public no-argument constructor. The space helper probably still holds its own literals, so the rule about changing both together has to stay in the comments; the constants only make it possible for the helper to share the values later. The header's claim that the class has no members becomes false and needs rewording. It should also say that the model list is the one part still written directly in the annotation.

A useful test would pin the four constants to "your_space_id", "de-DE", "vault_seed.db" and 35, so that an accidental change is noticed. A stronger one would compare them with what FitXSpace$$SpaceHelper returns, since a mismatch there is the real risk. Compilation already proves that the constants are acceptable as annotation arguments. Because const val values are inlined where they are used, any separately built module that reads them must be recompiled after a version change.

@@ -1,8 +1,9 @@
 /*
  * Declares the Contentful Vault space configuration: the space id, the single German locale, the
- * model classes to store, the seed database file and the database version. The class itself has no
- * members, and its annotation is the whole configuration. FitXSpace$$SpaceHelper returns the same
- * values at runtime, so both must be changed together.
+ * model classes to store, the seed database file and the database version. The companion object
+ * holds the single values as constants, and the annotation takes them from there. Only the model
+ * list is written in the annotation itself. FitXSpace$$SpaceHelper returns the same values at
+ * runtime, so both must be changed together.
  */
 package de.cyvanex.membersapp.data.model
 
@@ -34,11 +35,11 @@
 
 /**
  * Every class listed in models needs a matching ModelHelper entry and content type key in the
- * space helper. Keep dbVersion 35 and copyPath equal to what that helper returns.
+ * space helper. Keep [DB_VERSION] and [SEED_PATH] equal to what that helper returns.
  */
 @Space(
-    value = "your_space_id",
-    locales = ["de-DE" ],
+    value = FitXSpace.SPACE_ID,
+    locales = [FitXSpace.LOCALE],
     models = [ArticleVault::class, Author::class, ClassXcourse::class, ContentBundle::class,
         ContentfulTag::class,
         CourseplanSpecial::class,
@@ -47,7 +48,21 @@
         ExerciseSettingsCardio::class, ExerciseSettingsCableTension::class, ExerciseSettingsBodyWeight::class,
         Gym::class, HomeWorkout::class, Interactor::class, Metadata::class, Sharemessage::class,
         TrainingPlan::class, VideoWorkout::class],
-    copyPath = "vault_seed.db",
-    dbVersion = 35
+    copyPath = FitXSpace.SEED_PATH,
+    dbVersion = FitXSpace.DB_VERSION
 )
-class FitXSpace
+class FitXSpace {
+    companion object {
+        /** Id of the Contentful space that is stored. */
+        const val SPACE_ID = "your_space_id"
+
+        /** The only locale that is stored. */
+        const val LOCALE = "de-DE"
+
+        /** File name of the seed database. */
+        const val SEED_PATH = "vault_seed.db"
+
+        /** Version of the database; change it together with the space helper. */
+        const val DB_VERSION = 35
+    }
+}
